The login screen always opens on the login tab, and callers have no way to send a user straight to registration. Worse, if the activity is recreated (for example on rotation) while the register tab is showing, tab setup drags the pager back to login, and the needle and tab states follow. Callers need a way, through the launching intent, to choose which page opens first. A request for the register page should not be bounced to the last-login shortcut. The page the user is on should survive recreation, with needle and tab states matching it.

The screen keeps its tab row and sliding needle in step with a two-page ViewPager, but only for changes that happen after startup. Startup itself is fixed. The runnable that initTab posts to ll_tab_group sizes the needle to one tab's share of the row, then calls setSelectTab on child 0, which calls vp_pager.setCurrentItem(0), and disables child 0. Whatever page the pager was on before that runnable runs, it ends up on login.

That causes two problems. First, no caller can open the screen on registration. Other parts of the program start this activity with a plain intent and no way to say which page they want, so a "create an account" entry point has to land on login and make the user swipe. Second, recreation resets the page. The pager has an id and probably restores its own current item, but the posted runnable runs after that restore and overrides it. A user who rotates the device on the register page finds themselves back on login with half-typed data out of sight.

I want one value, the start page, decided once in onCreate, with everything at startup following from it. I will resolve it right after super.onCreate. If savedInstanceState is not null, I read the page I stored there myself. Otherwise I read an int extra from the intent. Anything other than the two valid indices falls back to login. Two public int constants name the pages, and a public string constant names the extra, because callers have to use those names. A small static createIntent(Context, int) helper builds such an intent, which needs an import of android.content.Context. Existing callers that build a bare Intent for this class keep working and keep landing on login, because the default is the login page.

Once the adapter is set, I call vp_pager.setCurrentItem(startPage, false) before the page-change listener is attached. Ordering it that way means no onPageSelected fires for the initial positioning, so the keyboard is not hidden for no reason and no animation plays. The tab and needle state then has to be applied explicitly. The initTab runnable stops calling setSelectTab on child 0. Instead it reads vp_pager.getCurrentItem(), moves the needle there, and disables the matching tab. vp_pager is assigned after initTab returns, but the runnable only runs after layout, so the field is set by then.

To keep tab state consistent between startup and swiping, I pull it into one method, updateTabState(int). It walks every child of ll_tab_group and enables each one whose index differs from the position. onPageSelected now calls it in place of the try block that re-enabled children 0 and 1 by hand and then disabled getChildAt(position). That try/catch guarded against getChildAt returning null. A loop bounded by getChildCount never indexes past the end, so the catch is no longer needed. With a position beyond the child count, every tab stays enabled. The old code ended in the same place, with an exception printed along the way.

The needle gets the same treatment. Today onPageScrolled posts a runnable that sets leftMargin to (position + positionOffset) times iv_needle.getWidth(). For the initial placement that width is a problem: the initTab runnable has just set the needle width through setLayoutParams, and the view has not been measured again, so getWidth may still report the old size. I will compute the margin from the tab width instead, meaning ll_tab_group.getWidth() divided by the child count, the same figure the needle is sized to. A moveNeedle(int, float) method posts the margin update, and both onPageScrolled and the startup runnable call it. A small getTabWidth method holds the division so that sizing and moving cannot disagree. The sizing line in the runnable uses it too.

I considered a simpler route: keep the old runnable and only swap setSelectTab(child 0) for a call on the restored page. That would still leave needle placement relying on onPageScrolled. Whether ViewPager fires that for a non-animated setCurrentItem made before the first layout is not something I want to rely on. Positioning the needle explicitly from the known page is more robust.

Saving state is a short onSaveInstanceState override that stores vp_pager.getCurrentItem() under a private key, guarded against vp_pager being null in case the activity is torn down very early. I store my own copy instead of relying only on the pager's internal restore, because resolveStartPage needs the value during onCreate, before the view hierarchy restores itself.

The redirect needs some thought. Today, unless the intent action is aciton_otherLogin, a stored platform login record sends the user to AcLastLogin and finishes this screen. If a caller explicitly asks for the register page, that redirect would defeat the request: the user wants a new account, not their last one. So the posted check returns early when startPage is the register page. This also covers recreation on the register page. In that case the redirect would only fire if a record had appeared since launch, and bouncing a user mid-registration would be wrong anyway. The aciton_otherLogin check and the non-empty platform condition stay exactly as they are.

Edge cases. An extra of 5 or -1 resolves to login, the same as no extra. A null intent is guarded before getIntExtra. setSelectTab is untouched, so tab clicks still map only the first two children to pages 0 and 1. The fragment list still has exactly two entries, so the start page is always a valid adapter index.

Some worked values, assuming a 360px tab row with two children. Present code, rotating on page 1: the runnable calls setSelectTab(child 0), the pager goes to 0, tab 0 is disabled, and the needle sits at leftMargin 0 once scrolling settles. New code, same case: the saved page is 1, setCurrentItem(1, false) runs in onCreate, and the runnable sets the needle width to 180 and its leftMargin to (1 + 0) × 180 = 180, enables tab 0 and disables tab 1. A fresh launch through createIntent(context, PAGE_REGISTER) gives the same result and skips the AcLastLogin check. A drag at position 0 with offset 0.5 still gives a leftMargin of 90.

Several comments would become false and need mending: the file header's description of the redirect and the startup page, the initTab javadoc that says the first tab is marked current, the onPageSelected comment about exceptions, and the onPageScrolled comment that talks about needle width. I rewrite each to describe the start page, the tab-width arithmetic and the register-page exemption.

For tests, an instrumentation test should launch with the register extra and assert that the current item is 1, that child 1 is disabled and child 0 enabled, and that the needle margin equals one tab width. It should also check that a stored platform record does not redirect in that case. A recreate() on page 1 should leave the pager on 1. A launch with no extra, or with an invalid one, should behave exactly as today, including the redirect.

@@ -2,13 +2,16 @@
  * Login and registration screen: a ViewPager holds a login fragment at index 0 and a register
  * fragment at index 1, and a row of tab views plus a sliding needle image mirror the current page.
  * Tab clicks move the pager, while page changes slide the needle and disable the tab of the
- * current page. After creation, unless the intent action is aciton_otherLogin, a stored platform
- * login record redirects to AcLastLogin. UMShareAPI receives forwarded activity results and is
- * released on destroy.
+ * current page. The first page comes from the EXTRA_START_PAGE intent extra (login by default)
+ * and the current page survives recreation. After creation, unless the intent action is
+ * aciton_otherLogin or the screen opens on the register page, a stored platform login record
+ * redirects to AcLastLogin. UMShareAPI receives forwarded activity results and is released on
+ * destroy.
  */
 package predictor.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +43,28 @@
 
     private TitleBarView titleBarView;
 
+    /** Intent extra holding the page to open first: PAGE_LOGIN or PAGE_REGISTER. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private int startPage = PAGE_LOGIN;
+
+    /**
+     * Builds an intent that opens this screen on the given page. PAGE_REGISTER also skips the
+     * redirect to AcLastLogin.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AcUserLogin.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startPage = resolveStartPage(savedInstanceState);
         setContentView(R.layout.ac_user_login);
         AndroidBug5497Workaround.assistActivity(this);
         titleBarView = getTitleBar();
@@ -56,35 +78,23 @@
         fragments.add(new UserLoginFragment());
         fragments.add(new UserRegisterFragment());
         vp_pager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments));
+        // Set before the listener is attached, so no page callbacks fire for the start page;
+        // the tab row and needle are brought in line once initTab's layout runnable runs.
+        vp_pager.setCurrentItem(startPage, false);
         vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 KeyboardUtils.hideKeyboard(AcUserLogin.this, AcUserLogin.this);
-                try {
-                    ll_tab_group.getChildAt(0).setEnabled(true);
-                    ll_tab_group.getChildAt(1).setEnabled(true);
-                    // Re-enables both tabs, then disables the selected one. Any exception, for
-                    // instance from a missing child view, is printed and the tabs keep whatever
-                    // state was set before it.
-                    ll_tab_group.getChildAt(position).setEnabled(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Disables the selected tab and enables every other one.
+                updateTabState(position);
             }
 
             @Override
             public void onPageScrolled(final int position,final float positionOffset,final int positionOffsetPixels) {
-                // Posted so the needle width is read after layout. The margin follows the drag:
-                // with a 180px needle, position 0 and offset 0.5 give a leftMargin of 90, and
-                // settling on page 1 gives 180.
-                iv_needle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_needle.getLayoutParams();
-                        params.leftMargin=(int) ((position+positionOffset)*iv_needle.getWidth());
-                        iv_needle.setLayoutParams(params);
-                    }
-                });
+                // The margin follows the drag in units of one tab width: with 180px tabs,
+                // position 0 and offset 0.5 give a leftMargin of 90, and settling on page 1
+                // gives 180.
+                moveNeedle(position, positionOffset);
 
             }
 
@@ -104,6 +114,11 @@
                     if(action!=null && "aciton_otherLogin".equals(action)){
                         return;
                     }
+                }
+                // A screen opened on the register page is for a new account, so the last-login
+                // shortcut is not offered.
+                if (startPage == PAGE_REGISTER) {
+                    return;
                 }
                 UserLoginFragment.PlatformLoginInfo platformLoginInfo = UserLoginFragment.getPlatformLoginInfo(AcUserLogin.this);
                 // Redirects only when a stored record has a non-null, non-empty platform; finish()
@@ -121,8 +136,9 @@
 
     /**
      * Sets up the tab row. After layout, the needle is sized to one tab's share of the row width
-     * (e.g. a 360px row with 2 tabs gives 180px), and the first tab is marked current by disabling
-     * it. Every child gets a click listener that routes to setSelectTab.
+     * (e.g. a 360px row with 2 tabs gives 180px), moved under the pager's current page, and that
+     * page's tab is marked current by disabling it. Every child gets a click listener that routes
+     * to setSelectTab.
      */
     private void initTab() {
         ll_tab_group = (LinearLayout) findViewById(R.id.ll_tab_group);
@@ -131,10 +147,11 @@
             @Override
             public void run() {
                 ViewGroup.LayoutParams layoutParams = iv_needle.getLayoutParams();
-                layoutParams.width = ll_tab_group.getWidth()/ll_tab_group.getChildCount();
+                layoutParams.width = getTabWidth();
                 iv_needle.setLayoutParams(layoutParams);
-                setSelectTab(ll_tab_group.getChildAt(0));
-                ll_tab_group.getChildAt(0).setEnabled(false);
+                int current = vp_pager.getCurrentItem();
+                moveNeedle(current, 0f);
+                updateTabState(current);
             }
         });
         for (int i = 0; i < ll_tab_group.getChildCount(); i++) {
@@ -158,11 +175,68 @@
         }
     }
     /**
+     * Picks the first page: the page saved before recreation if there is one, otherwise the
+     * EXTRA_START_PAGE intent extra. Anything but PAGE_LOGIN or PAGE_REGISTER gives PAGE_LOGIN.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_LOGIN;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LOGIN);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        }
+        if (page != PAGE_LOGIN && page != PAGE_REGISTER) {
+            page = PAGE_LOGIN;
+        }
+        return page;
+    }
+
+    /**
+     * One tab's share of the tab row width, which is also the needle width.
+     */
+    private int getTabWidth() {
+        return ll_tab_group.getWidth() / ll_tab_group.getChildCount();
+    }
+
+    /**
+     * Posted so the row width is read after layout; the needle's left margin becomes
+     * (position + positionOffset) tab widths.
+     */
+    private void moveNeedle(final int position, final float positionOffset) {
+        iv_needle.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_needle.getLayoutParams();
+                params.leftMargin=(int) ((position+positionOffset)*getTabWidth());
+                iv_needle.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Disables the tab at position and enables all others; a position with no tab leaves every
+     * tab enabled.
+     */
+    private void updateTabState(int position) {
+        for (int i = 0; i < ll_tab_group.getChildCount(); i++) {
+            ll_tab_group.getChildAt(i).setEnabled(i != position);
+        }
+    }
+
+    /**
      * Asks UMShareAPI for the user's info on the given platform, with results delivered through
      * the listener.
      */
     public void getPlatformInfo(Activity context,SHARE_MEDIA share_MEDIA,UMAuthListener umAuthListener){
         UMShareAPI.get(context).getPlatformInfo(context, share_MEDIA,umAuthListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vp_pager.getCurrentItem());
+        }
     }
 
     @Override
